The two home guides are tested only once each, as steps of one long scenario. The push guide is tested only with notifications off, so a splash screen that shows it to everybody would still pass. The pop guide is opened from the remote control a single time, so an entry that works only once would also pass. We want separate cases showing that the push guide depends on the notification setting, and that the pop guide can be opened again after it is closed. The long scenario must keep every check it has now.

The long scenario, guidesRewardEntryAndH5Game, visits both guides on its way. For the pop guide it clicks ivMenu, takes the latest dialog as a ControllerDialog, clicks llPopEntry, clicks tvThink in PopGuideActivity and asserts that the activity is finishing. For the push guide it disables notifications, starts SplashActivity, waits for InitPushGuideActivity, clicks tvThink and expects MainActivity. Each guide is exercised in exactly one situation.

For the push guide this leaves half of the rule untested. The class comment describes it as the guide that appears when the app opens again with notifications off, so the setting is the condition. The scenario only ever passes false to setNotificationsEnabled before it starts the splash screen. Nothing in that step distinguishes a splash screen that reads the setting from one that ignores it.

Take a splash screen that always starts InitPushGuideActivity. Under the present lines, notifications are off, the guide opens, tvThink leads to MainActivity, and the step passes. With the new case, the splash screen is first started with notifications on. The class name of the started intent is then module.home.activity.InitPushGuideActivity, which is the very name assertNotEquals refuses, so the test fails where it should. A splash screen that starts MainActivity in that situation passes.

The second half of the same case turns notifications off and opens the app once more, expecting the guide and then the home screen. I want both halves in one test, because the only thing that differs between the two openings is the setting. If the guide stays away the first time and appears the second time, the setting is the most likely explanation. The positive half also guards against a splash screen that never shows the guide, which the negative half alone would accept.

For the notifications-on half I only assert that the first activity started is not the push guide. I considered asserting MainActivity there, since that is where the guide itself leads. It is probably where the splash screen goes too, but the splash screen may have other intermediate pages, and this test is about the guide. The looser expectation states exactly the rule described in the class comment. The wait for a non-null intent matters here, because without it the check could run before the splash screen has decided anything.

For the pop guide the gap is repetition. A remote control is used many times in one session, yet the scenario opens the guide once, closes it and moves on to Mine. Suppose the entry works on the first click of llPopEntry and does nothing afterwards. Today that passes, because the second click never happens. In the new case the second round should stop at next, which finds no new PopGuideActivity to return, assuming that next consumes each started activity, as its repeated use on main suggests.

I also assert that the guide is not finishing before tvThink is clicked. The present assertTrue on isFinishing would hold even if the activity closed itself as soon as it was created. With the check before and after, the value has to go from false to true, so the click is what closes the guide. The long scenario gains this check as well, because it uses the same steps.

Copying the steps into the new cases would be the shortest route, but then the same sequence of clicks would stand in several places and drift apart. I prefer small private methods for opening and closing the pop guide, for opening the app with a given notification setting, and for getting past the push guide. The long scenario calls them at the same points and in the same order, so it still covers the guides after the sign-in, and the progress assertions after the push guide still follow the restart.

With more than one test, the preparation has to be shared. The cast.box.version property and Phone.setUp currently open the long scenario. Moving them to a Before method gives every case the same start, in the same order, before its first line runs. The long scenario then begins with Phone.startMain. The alternative is to repeat the two lines in each test, which makes it easy for the next case to forget the property.

Timing needs some care in the pop guide case. The long scenario does a lot of work before it touches ivMenu, while the new case gets there almost immediately. It therefore calls Phone.box and waits for ivNewUserFloat, which is offered once the home screen has noticed the new box. Between the two rounds it idles for a while, because click handlers in an app like this probably ignore a second click that follows too quickly. Such a guard is not what this case wants to measure.

The point I still have to check is isolation. Several tests in one class probably share static state such as singletons and stored settings, and I rely on Phone.setUp to reset what matters. The new cases are written to need little: neither signs in, and neither depends on the reward task. The push guide case sets the notification state explicitly for both openings, so it does not rely on the default. Its first opening should not show the guide, so it should not use up anything that the second opening needs.

In the end the tests should pin down three things. With notifications on, the first activity after the splash screen is something other than the push guide. With them off, the guide opens and leads home. The pop guide opens from the remote control, closes on tvThink, and does both a second time. No production behaviour changes, and the class comment should mention that the guides now have cases of their own, so that a reader does not take the long scenario for the only test here.

@@ -5,6 +5,8 @@
 import static module.home.activity.UserPath.click;
 import static module.home.activity.UserPath.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import module.rewardVideoTask.manager.QiYiRewardVideoManager;
 import module.web.activity.ForumActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +50,21 @@
  * off, the pop guide from the remote control, the reward entry that the reward service opens and
  * its page's sign-in (a new number by SMS) and, when the app opens again, the task's progress,
  * and the H5 game page from Mine with the box in its device list.
+ * The two guides have cases of their own too: the push guide follows the notification setting,
+ * and the pop guide opens again after it was closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class)
 public class PopGuideActivityTest {
 
+    @Before
+    public void setUp() throws Exception {
+        System.setProperty("cast.box.version", "12");
+        Phone.setUp();
+    }
+
     @Test
     public void guidesRewardEntryAndH5Game() throws Exception {
-        System.setProperty("cast.box.version", "12");
-        Phone.setUp();
         MainActivity main = Phone.startMain();
         Device box = Phone.box();
         // The box is new: its new-user activity is open, and the home screen offers it.
@@ -86,13 +95,7 @@
             Phone.waitFor(() -> "获取激励视频失败".equals(Phone.toast()));
         }
 
-        click(main, R.id.ivMenu);
-        ControllerDialog controller = (ControllerDialog) ShadowDialog.getLatestDialog();
-        click(controller.findViewById(R.id.llPopEntry));
-        PopGuideActivity pop = next(main, PopGuideActivity.class);
-        click(pop.findViewById(R.id.tvThink));
-        assertTrue(pop.isFinishing());
-        controller.onBackPressed();
+        openAndClosePopGuide(main);
 
         click(main, R.id.ivPerson);
         MineActivity mine = next(main, MineActivity.class);
@@ -102,14 +105,7 @@
         String devices = (String) api.getClass().getMethod("getDeviceList").invoke(api);
         assertTrue(devices, devices.contains(box.getFriendlyName()));
 
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        InitPushGuideActivity push = Phone.waitFor(() -> {
-            Intent started = shadowOf(again).peekNextStartedActivity();
-            return started == null ? null : next(again, InitPushGuideActivity.class);
-        });
-        click(push.findViewById(R.id.tvThink));
-        next(push, MainActivity.class);
+        passPushGuide(openAgain(false));
         // The signed-in user's reward task is activated, and on this start its progress is read
         // from the reward service.
         Phone.waitFor(() -> QiYiRewardVideoManager.getInstance().getRequireCompleteNum() == 3 ? true : null);
@@ -117,4 +113,56 @@
         assertEquals(7, QiYiRewardVideoManager.getInstance().getRequireCompleteDayNum());
         assertEquals(0, QiYiRewardVideoManager.getInstance().getActualCompleteNum());
     }
+
+    @Test
+    public void pushGuideFollowsTheNotificationSetting() throws Exception {
+        Phone.startMain();
+        // With notifications on there is nothing to ask for: the app goes past the guide.
+        SplashActivity allowed = openAgain(true);
+        Intent started = Phone.waitFor(() -> shadowOf(allowed).peekNextStartedActivity());
+        assertNotEquals(InitPushGuideActivity.class.getName(), started.getComponent().getClassName());
+
+        // Only the setting differs on the next start, and now the guide is shown.
+        passPushGuide(openAgain(false));
+    }
+
+    @Test
+    public void popGuideOpensAgainAfterItWasClosed() throws Exception {
+        MainActivity main = Phone.startMain();
+        Phone.box();
+        // The home screen knows the box once it offers the new-user activity.
+        waitShown(() -> main.findViewById(R.id.ivNewUserFloat));
+        openAndClosePopGuide(main);
+        // The second round is a new visit, not a double click.
+        idle(1000);
+        openAndClosePopGuide(main);
+    }
+
+    /** Opens the pop guide from the remote control, closes it and leaves the remote control. */
+    private static void openAndClosePopGuide(MainActivity main) throws Exception {
+        click(main, R.id.ivMenu);
+        ControllerDialog controller = (ControllerDialog) ShadowDialog.getLatestDialog();
+        click(controller.findViewById(R.id.llPopEntry));
+        PopGuideActivity pop = next(main, PopGuideActivity.class);
+        assertFalse(pop.isFinishing());
+        click(pop.findViewById(R.id.tvThink));
+        assertTrue(pop.isFinishing());
+        controller.onBackPressed();
+    }
+
+    /** Opens the app again with notifications on or off. */
+    private static SplashActivity openAgain(boolean notifications) throws Exception {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits for the push guide after the splash screen and goes on to the home screen. */
+    private static void passPushGuide(SplashActivity splash) throws Exception {
+        InitPushGuideActivity push = Phone.waitFor(() -> {
+            Intent started = shadowOf(splash).peekNextStartedActivity();
+            return started == null ? null : next(splash, InitPushGuideActivity.class);
+        });
+        click(push.findViewById(R.id.tvThink));
+        next(push, MainActivity.class);
+    }
 }
